Holding a key on the remote makes the live player misbehave. Every auto-repeat of a held channel key tunes another channel: the player restarts many times a second, and each channel skipped past is written to the front of the recent channels list, pushing out what was actually watched. Held keys bound to an action (menu, pause, favourite, info, the left and right slots) run that action again on every repeat, so a toggle can end up back where it started. A held channel key should scroll through the channels and tune only the one it stops on. Any other held key should act once.

Today onKeyDown treats every ACTION_DOWN alike. Android delivers a held key as one first down, then a stream of downs with a growing repeat count, then a single up. The channel branch does not look at the repeat count. For each event it computes floorMod(indexOf(currentChannel) + step, size) and calls switchToChannel. That method writes last_channel, runs addRecent and calls playTrack, which restarts the controller and reposts the frame-rate runnables. A held channel key therefore restarts the stream once per repeat. Worse, addRecent puts every channel passed on the way at the front of recent_live, which holds only RECENT_LIMIT entries. Channels the viewer really watched get pushed out by channels that were on screen for a fraction of a second.

Here is a concrete case. Take channelList [A, B, C, D, E] with A playing. The viewer holds channel-up long enough for one first down and three repeats. Today the player tunes B, C, D and E in turn, recent_live gains B, C, D and E at its front, and previousChannel ends as D. What the viewer wanted was to land on E with A as the channel they came from.

The other key paths have the same problem in a different form. The loop over RemoteAction.values() runs the bound action on every down. So do the KEYCODE_MENU and KEYCODE_MEDIA_PLAY_PAUSE cases and the left and right slots. The actions in runRemoteAction are nearly all toggles or openers. MENU fires the picture-tap toggle. INFO flips statsVisible. PAUSE goes through the togglePause FocusTask. FAVOURITE goes through PlayerActionHandler kind 23, which probably toggles the favourite. CHANNELS and GUIDE open lists. If a user holds a key bound to favourite for one first down and three repeats, the favourite is toggled four times and ends where it started, so the press seems to do nothing. Pause flickers in the same way. None of these actions means anything repeated, so on a repeat each should simply not run.

The channel keys are different, because a held channel key has a real meaning: scroll. I keep the first press exactly as it is today, with an immediate zap on the first down, so a single tap keeps its present speed. For repeats I track a pending channel in a new field that lives next to previousChannel. Each repeat steps that pending channel, starting from currentChannel the first time, and shows its name in titleText, so the overlay says where the scroll has got to. Nothing is tuned during the scroll. When the channel key comes up, onKeyUp tunes the pending channel once and clears the field.

I considered delaying every zap behind a short timer, which would also merge rapid separate taps. I reject it because it adds latency to the common single press and puts another runnable on the shared handler. Repeat counts are the signal Android already provides for "held". Using them changes nothing for users who tap.

To keep the wrap-around arithmetic in one place, I move it into a small static helper, stepChannel. It takes the channel to step from and the step, and it keeps today's exact formula. The helper has to start from either currentChannel or the pending channel, which is why it takes an argument. The first-press behaviour stays identical, including the case where currentChannel is not in channelList. There indexOf gives -1, so up lands on index 0 and down on floorMod(-2, size), just as now. The pending channel always comes out of channelList itself, so later repeats step from a real position.

The left and right slots need care because their return value matters. runRemoteAction returns false for NONE and for any action its switch does not handle. That false lets the key fall through to normal focus handling. A repeat must return the same answer the first press would have given, or else holding right with no action bound would swallow navigation after the first step. So I add isRemoteActionHandled, which lists exactly the cases runRemoteAction handles. I also add a small wrapper that either runs the slot's action or, on a repeat, only reports whether the slot has one. For the bound-key loop and the Menu and play/pause cases the answer is already fixed at true, so they just skip the call on repeats and still consume the key.

There are a few edge cases with the pending channel. If the scroll wraps all the way round to currentChannel, onKeyUp should not restart the stream that is already playing. The title then already shows that channel's name, so nothing more is needed. If the key up never reaches the activity, for example because focus moves away mid-hold, the pending channel would linger. A later plain key up would then not tune it, because the field is only acted on when it is set. The title could also show a stale name until the next zap. To close that gap, playTrack clears the field, since whatever plays next ends any scroll in progress. Every path that plays something goes through playTrack, including a fresh first press of a channel key, which also clears the field itself.

OK keeps its current tracking: startTracking on each down, with the framework deciding between onKeyUp and onKeyLongPress. That path already avoids the double run, because the up that follows a long press arrives cancelled. dispatchKeyEvent still bumps keyPressCount on every down, repeats included. That is right, because holding a key should keep the menu's hide timer from firing.

After the change, the A–E example goes like this. The first down tunes B immediately. The three repeats move the title to C, D and E without touching the player. The key up tunes E. recent_live gains B and then E instead of four entries, previousChannel ends as B, and the stream restarts twice instead of four times. The held favourite key toggles once. A held right key with NONE bound returns false on every event, as it does for a single press today.

The onKeyDown comment describes what the keys do, so I update it to mention the hold behaviour and that held keys do not repeat actions. runRemoteAction keeps its signature and results, because other code and the menu entries call it the same way. None of the public fields change.

A test should feed a held key through dispatchKeyEvent using KeyEvent's constructor that takes a repeat count. The existing test already drives the activity that way with plain downs. The test should check that a held channel-up tunes only on the first down and on the up. It should check that the recent list gains just those two channels, and that titleText follows the repeats. It should check that a repeat of a bound toggle leaves its state as the first press set it. Finally, it should check that a repeat of an unbound left or right key is still not consumed.

@@ -152,6 +152,11 @@
     private long behindMs;
     /** The channel that played before the current one (the remote's "previous channel"). */
     private Channel previousChannel;
+    /**
+     * While a channel key is held, the channel its repeats have moved to (only the title shows it);
+     * it is tuned when the key comes up. Null when no channel key is held.
+     */
+    private Channel heldChannel;
     /** Counts the seconds while behind live, so the live banner's figure is drawn afresh. */
     private final IntState behindClock = new Continuation2(0);
     private final Runnable behindTick = new Runnable() {
@@ -262,32 +267,47 @@
 
     /**
      * The keys no menu entry took: the channel keys zap to the next (up) or previous (down) channel
-     * of channelList, wrapping round; Menu opens the menu, play/pause pauses; OK, a long OK, left and
-     * right do what the remote-key settings give their slots; a key the settings assign to an action
-     * runs it.
+     * of channelList, wrapping round; held down, their repeats move only the title through the list
+     * and the channel it stops on is tuned when the key comes up. Menu opens the menu, play/pause
+     * pauses; OK, a long OK, left and right do what the remote-key settings give their slots; a key
+     * the settings assign to an action runs it. A held key runs none of these actions again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean repeat = event.getRepeatCount() > 0;
         if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
                 && currentChannel != null && !channelList.isEmpty()) {
             int step = keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1;
-            int index = Math.floorMod(channelList.indexOf(currentChannel) + step, channelList.size());
-            switchToChannel((Channel) channelList.get(index));
+            if (!repeat) {
+                heldChannel = null;
+                switchToChannel(stepChannel(currentChannel, step));
+            } else {
+                // Tuning each repeat would restart the player and fill the recent list with every
+                // channel passed: the title shows where the zap has got to instead.
+                heldChannel = stepChannel(heldChannel == null ? currentChannel : heldChannel, step);
+                titleText.setValue(heldChannel.name);
+            }
             return true;
         }
         SettingsStore settings = PlaylistManager.getSettings();
         for (RemoteAction action : RemoteAction.values()) {
             if (action != RemoteAction.NONE && settings.remoteKey(action) == keyCode) {
-                runRemoteAction(action);
+                if (!repeat) {
+                    runRemoteAction(action);
+                }
                 return true;
             }
         }
         switch (keyCode) {
             case KeyEvent.KEYCODE_MENU:
-                runRemoteAction(RemoteAction.MENU);
+                if (!repeat) {
+                    runRemoteAction(RemoteAction.MENU);
+                }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                runRemoteAction(RemoteAction.PAUSE);
+                if (!repeat) {
+                    runRemoteAction(RemoteAction.PAUSE);
+                }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
@@ -295,9 +315,9 @@
                 event.startTracking();
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                return runRemoteAction(settings.remoteAction("left"));
+                return runSlotAction(settings.remoteAction("left"), repeat);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                return runRemoteAction(settings.remoteAction("right"));
+                return runSlotAction(settings.remoteAction("right"), repeat);
             default:
                 return super.onKeyDown(keyCode, event);
         }
@@ -314,12 +334,29 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+                && heldChannel != null) {
+            // The held zap ends: the channel the title stopped on is tuned (unless it went all the
+            // way round to the one already playing).
+            Channel target = heldChannel;
+            heldChannel = null;
+            if (target != currentChannel) {
+                switchToChannel(target);
+            }
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
                 && event.isTracking() && !event.isCanceled()) {
             runRemoteAction(PlaylistManager.getSettings().remoteAction("ok"));
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /** The channel step places after (1) or before (-1) the given one in channelList, wrapping round. */
+    private static Channel stepChannel(Channel from, int step) {
+        int index = Math.floorMod(channelList.indexOf(from) + step, channelList.size());
+        return (Channel) channelList.get(index);
     }
 
     /** What a remote key does in the player (the remote-key settings); false for NONE. */
@@ -349,6 +386,30 @@
                 return true;
             case FAVOURITE:
                 new PlayerActionHandler(this, 23).invoke();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A left or right slot's action: the first press runs it; a repeat of the held key does not run
+     * it again but still takes the key exactly when the first press did.
+     */
+    private boolean runSlotAction(RemoteAction action, boolean repeat) {
+        return repeat ? isRemoteActionHandled(action) : runRemoteAction(action);
+    }
+
+    /** Whether runRemoteAction does something for the action (it returns false for the others). */
+    private static boolean isRemoteActionHandled(RemoteAction action) {
+        switch (action) {
+            case MENU:
+            case CHANNELS:
+            case GUIDE:
+            case LAST_CHANNEL:
+            case INFO:
+            case PAUSE:
+            case FAVOURITE:
                 return true;
             default:
                 return false;
@@ -419,6 +480,8 @@
 
     private void playTrack(SubtitleTrack track) {
         currentTrack = track;
+        // Whatever plays next ends a zap held on the channel keys.
+        heldChannel = null;
         pausedAtMs = 0L;
         behindMs = 0L;
         handler.removeCallbacks(behindTick);
